The casting tests follow a pick all the way to the renderer but never cover a user who opens the device picker and closes it again. Nothing fails if closing it starts playback, or if the app announces a cast as soon as the picker opens. The renderer query also ignores a control action that fails, so a broken query looks like an ordinary answer. The no-Wi-Fi test never checks that the picker stays away. Cover the closed picker and tighten these checks, keeping everything that is verified today.

The picker has two ways out. Either the user taps a renderer or the user closes the dialog, and only the first is exercised. The existing success case opens the dialog, checks its title and its single entry, clicks item 0, then asks the renderer what it plays. If closing the dialog went through the same path as a tap, a television in the living room would start playing something nobody chose, and this class would stay green.

The second gap is about when the state broadcast is sent. The success case walks through all broadcasts of the application after the pick, keeps the last one whose action is android.hoge.dlna.state.change, and checks that its state extra is 1. That proves a broadcast with 1 exists by the end, but not that the pick caused it. A regression that announces the cast as soon as the list opens would satisfy the loop just as well.

Concretely, suppose opening the picker sends state 1 and the click sends nothing. Under the present lines the loop finds that early intent, the not-null check holds and the extra equals 1, so the test passes. Under the new lines the collected states contain 1 before the click, and the assertion placed just before performItemClick fails. With correct behaviour no 1 is there before the click, the last collected state afterwards is 1, and both versions pass.

I deliberately check for the value 1 before the pick instead of demanding that no state broadcast exists at all. The casting code may send some other state while it initialises, and I have no reason to forbid that here. The no-Wi-Fi case is different: its present loop already rejects every broadcast with that action, whatever the extra holds, so there I keep the strict form and require the collected list to be empty.

The third weakness sits in mediaOf. It posts GetTransportInfo and GetMediaInfo and throws away what postControlAction returns, which is a boolean telling whether the action succeeded. If the media query fails, the method still builds a string from whatever CurrentURI holds at that point, probably an empty value. In the success case the comparison with the video URL followed by |PLAYING would catch that, though with a confusing message.

For a closed picker the same carelessness would be worse. That test has to compare the renderer before and after, and two failed queries would most likely give the same string twice, for example a lone separator, so the comparison would hold while knowing nothing about the renderer. Asserting both results inside mediaOf makes the equality meaningful, and a failure names the action that did not go through.

This has one side effect to weigh. The success case also calls mediaOf while it polls for the renderer to stop, so a control action that fails during that polling now ends the test instead of being retried. I accept that: the renderer is expected to answer throughout, and only its state changes on its own schedule. When both actions succeed, mediaOf returns the same string as before.

For the new case I take a snapshot of the renderer while the picker is open, cancel the dialog, let the main looper settle through Program.idle, and query again. Comparing with the snapshot is better than spelling out an idle value, because a renderer that has never played may report an empty URI with one state while one that was stopped earlier may report an old URI with another. Neither matters; what matters is that closing the dialog changes nothing.

I use cancel rather than dismiss because it is the closest match to a user backing out, and it also triggers any cancel listener the app may have attached. After it the dialog must no longer be showing, the renderer must give the same answer, and no broadcast with state 1 may have gone out. Then I open the picker once more and expect the same title and the same single entry, since backing out once must not block casting later.

There is a limit to this check. If a faulty close started playback on a background thread, the control action could in principle reach the renderer after the second query, and the test would miss it. A fixed sleep would only hide that behind an arbitrary delay and slow every run. A synchronous send, or work posted to the main looper, is caught, and those are the likelier mistakes in a cancel listener.

Opening the dialog and checking its contents is now needed three times, so it belongs in one helper, openPicker. It keeps every assertion the success case makes: the dialog exists, it is showing, its title is 附近设备, the adapter holds exactly one item, and that item is 客厅电视. The success case still looks up the list view itself because it needs it for the click. Copying the block into the new test instead would let the two descriptions of the dialog drift apart.

Reading the broadcasts gets a helper for the same reason, since the success case, the closed picker and the refusal all look at them. statesSent returns the state extras in the order the broadcasts were recorded, with 0 where the extra is missing, which is the default the present check uses as well. The success case then requires the list to be non-empty and its last element to be 1, which corresponds to the current not-null check and the comparison on the newest intent.

The refusal case checks the toast text and the absence of state broadcasts, but would not notice a picker opening alongside the toast. I don't assert that no dialog exists at all, because the start screen might legitimately show one of its own. Instead I remember the latest alert dialog before casting is attempted and require the same reference afterwards. If there was none, both are null and the check holds; if a picker appears, the reference differs and the test fails.

The class comment calls the Wi-Fi case the second test, which stops being true once another sits between the two, so the comment has to describe all three. The remaining needs are an import for assertSame and one for ArrayList. The new case ends without an explicit stop because nothing was ever played; the shared teardown is responsible for the discovery service and the container, as the class comment says. All of this stays within the tests and asks nothing new of the casting code beyond behaviour a user would already expect.

@@ -4,14 +4,16 @@
  * dialog lists. A pick is verified on the renderer itself by querying its AVTransport service
  * through UPnP control actions, along with the state broadcast sent inside the app. DLNAContainer
  * is a singleton, so tearDown destroys the service and empties the container to keep devices from
- * leaking into the next test. A second test checks that without Wi-Fi casting is refused with a
- * toast and no state broadcast.
+ * leaking into the next test. A second test checks that closing the picker without a pick leaves
+ * the renderer as it was and announces no cast. A third checks that without Wi-Fi casting is
+ * refused with a toast, no picker and no state broadcast.
  */
 package com.zenbefen.android.factory.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,26 +103,8 @@
         return dlna;
     }
 
-    static String mediaOf(Device device) {
-        // GetTransportInfo gives the play state and GetMediaInfo the current URI; both address
-        // instance 0, and they are joined as "uri|STATE", for example a video URL followed by
-        // "|PLAYING".
-        Action info = device.getService("urn:schemas-upnp-org:service:AVTransport:1").getAction("GetTransportInfo");
-        info.setArgumentValue("InstanceID", "0");
-        info.postControlAction();
-        Action media = device.getService("urn:schemas-upnp-org:service:AVTransport:1").getAction("GetMediaInfo");
-        media.setArgumentValue("InstanceID", "0");
-        media.postControlAction();
-        return media.getArgumentValue("CurrentURI") + "|" + info.getArgumentValue("CurrentTransportState");
-    }
-
-    @Test
-    public void listsRenderersAndSendsTheMediaToThePickedOne() {
-        Activity main = Program.start();
-        onWifi(main, true);
-        CompDLNAUtil dlna = startCasting(main);
-        String video = server.url("vod/77.m3u8");
-
+    /** Asks to cast the video and returns the picker, checked to list the one renderer. */
+    static AlertDialog openPicker(CompDLNAUtil dlna, String video) {
         dlna.openDLNA(video);
         Program.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +115,48 @@
         // Exactly one renderer is expected, listed by its friendly name.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("客厅电视", list.getAdapter().getItem(0));
+        return dialog;
+    }
+
+    /**
+     * The "state" extras of all cast state broadcasts sent so far, oldest first; a broadcast
+     * without the extra counts as 0.
+     */
+    static List<Integer> statesSent(Activity main) {
+        List<Integer> states = new ArrayList<>();
+        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            if ("android.hoge.dlna.state.change".equals(sent.getAction())) {
+                states.add(sent.getIntExtra("state", 0));
+            }
+        }
+        return states;
+    }
+
+    static String mediaOf(Device device) {
+        // GetTransportInfo gives the play state and GetMediaInfo the current URI; both address
+        // instance 0, and they are joined as "uri|STATE", for example a video URL followed by
+        // "|PLAYING".
+        Action info = device.getService("urn:schemas-upnp-org:service:AVTransport:1").getAction("GetTransportInfo");
+        info.setArgumentValue("InstanceID", "0");
+        // A failed query must not pass for an answer of the renderer.
+        assertTrue("GetTransportInfo failed", info.postControlAction());
+        Action media = device.getService("urn:schemas-upnp-org:service:AVTransport:1").getAction("GetMediaInfo");
+        media.setArgumentValue("InstanceID", "0");
+        assertTrue("GetMediaInfo failed", media.postControlAction());
+        return media.getArgumentValue("CurrentURI") + "|" + info.getArgumentValue("CurrentTransportState");
+    }
+
+    @Test
+    public void listsRenderersAndSendsTheMediaToThePickedOne() {
+        Activity main = Program.start();
+        onWifi(main, true);
+        CompDLNAUtil dlna = startCasting(main);
+        String video = server.url("vod/77.m3u8");
+
+        AlertDialog dialog = openPicker(dlna, video);
+        ListView list = dialog.findViewById(com.zenbefen.android.factory.R.id.listView);
+        // Showing the picker alone must not announce a cast; only the pick may.
+        assertFalse(statesSent(main).contains(1));
 
         shadowOf(list).performItemClick(0);
         // The dialog closing marks that the pick was handled.
@@ -141,15 +168,10 @@
         });
         Device tv = DLNAContainer.getInstance().getDevices().get(0);
         assertEquals(video + "|PLAYING", mediaOf(tv));
-        Intent state = null;
-        // Keeps the last matching broadcast, so the newest state is the one checked.
-        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
-            if ("android.hoge.dlna.state.change".equals(sent.getAction())) {
-                state = sent;
-            }
-        }
-        assertNotNull(state);
-        assertEquals(1, state.getIntExtra("state", 0));
+        List<Integer> states = statesSent(main);
+        assertFalse(states.isEmpty());
+        // The newest state is the one checked.
+        assertEquals(1, states.get(states.size() - 1).intValue());
 
         dlna.stopDLNA();
         // The renderer stops on its own schedule, so the test polls until it reports STOPPED.
@@ -165,18 +187,41 @@
     }
 
     @Test
+    public void closingThePickerLeavesTheRendererAlone() {
+        Activity main = Program.start();
+        onWifi(main, true);
+        CompDLNAUtil dlna = startCasting(main);
+        String video = server.url("vod/77.m3u8");
+
+        AlertDialog dialog = openPicker(dlna, video);
+        Device tv = DLNAContainer.getInstance().getDevices().get(0);
+        // Whatever the renderer reports while nothing is picked is what it must still report later.
+        String before = mediaOf(tv);
+        // Cancelling is what backing out of the dialog does.
+        dialog.cancel();
+        Program.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, mediaOf(tv));
+        assertFalse(statesSent(main).contains(1));
+
+        // Backing out once does not keep the picker from opening again.
+        openPicker(dlna, video).cancel();
+        dlna.destoryDLNA();
+    }
+
+    @Test
     public void castingNeedsWifi() {
         Activity main = Program.start();
         onWifi(main, false);
+        // Any dialog the start screen shows by itself is not the picker.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         CompDLNAUtil dlna = new CompDLNAUtil(main);
         dlna.initDLNA();
         dlna.openDLNA(server.url("vod/77.m3u8"));
         Program.idle();
         assertEquals("请在WiFi环境下使用投屏功能", ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
-        for (Intent intent : sent) {
-            // When casting is refused, no state broadcast may be sent at all.
-            assertFalse("android.hoge.dlna.state.change".equals(intent.getAction()));
-        }
+        // When casting is refused, no picker may open and no state broadcast may be sent at all.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(statesSent(main).isEmpty());
     }
 }
